The world-clock city search only matches names that literally contain the typed text, apart from letter case. Typing "sao paulo" does not find "São Paulo", "lodz" does not find "Łódź", and "port au prince" does not find "Port-au-Prince". Most people search without accents and without exact punctuation, and on many keyboards accented letters are awkward to type. So the city looks missing from the list. The search should ignore accents, letter case, spaces and punctuation on both sides. An empty or blank query should still list every city, as it does now.

Today the TextWatcher's afterTextChanged trims the query and lower-cases it with Locale.ROOT. It then keeps every city from DataModel.instance.getAllCities whose name, lower-cased the same way, contains the query as a plain substring. Case and device language already have no effect. Everything else about the characters does. "são paulo".contains("sao") is false, because "ã" is a different char from "a". "port-au-prince".contains("port au") is false, because a hyphen is not a space. So a user who types a city the way they would say it gets an empty list and concludes the city is not offered.

The cause is that the comparison works on raw Java chars. What I want is a single folding step that both sides go through before the substring test. It should decompose accented letters and drop the marks. It should map the few letters that carry no decomposition to a plain base. It should lower-case with Locale.ROOT, as now, and skip anything that is not a letter or a digit. The filter then becomes a contains on two folded strings. The rest of the watcher stays as it is: it clears shownCities, walks the full list and calls notifyDataSetChanged.

For the accents I use java.text.Normalizer with NFD, then strip the combining marks with a precompiled Pattern of "\\p{M}+". NFD splits "é" into "e" plus U+0301 and "ã" into "a" plus a tilde mark. It also splits "İ" into "I" plus a combining dot above. Stripping marks before lower-casing therefore turns "İstanbul" into "istanbul". That is better than what lower-casing "İ" gives today: an "i" with a combining dot, which never matches a typed "i".

NFD does not help with letters that have no decomposition: "ø", "ł", "đ", the dotless "ı", "æ", "œ" and "ß". "Tromsø" would still not be found with "tromso", and "Łódź" would fold only as far as "łodz". These few get an explicit mapping in a switch inside the loop that builds the folded string: ø to o, ł to l, đ to d, ı to i, æ to ae, œ to oe and ß to ss. The switch runs after lower-casing, so the upper-case forms Ø, Ł, Đ, Æ, Œ and the capital sharp s reach it as their lower-case counterparts and need no cases of their own. The list is short on purpose. It covers the letters that occur in real city names in the Latin scripts, without turning into a general transliteration table.

All other chars go through Character.isLetterOrDigit. Letters and digits are kept, while spaces, hyphens, apostrophes, dots and similar are dropped. That way "Port-au-Prince", "port au prince" and "portauprince" all fold to "portauprince". Names in other scripts keep their letters apart from the combining marks NFD splits off, so a query typed in that script still matches as before. A surrogate pair fails the char-level isLetterOrDigit and would be dropped, but city names outside the basic plane are not a realistic case.

I also considered normalising only the query, or only lower-casing more aggressively. Neither works, because the same fold has to run on both sides or the contains test compares unlike things. I also considered tokenising into words and matching word prefixes. That changes which cities match in ways unrelated to this complaint, and it is more than the problem needs. Keeping a substring test on folded text stays as close as possible to today's behaviour.

One side effect has to be stated honestly. Dropping spaces lets a query match across word boundaries. "wy" now matches "New York" because the folded name is "newyork", where the old "new york" did not contain "wy". For a type-ahead list that is harmless, and it is the price of letting "newyork" and "new york" agree.

The empty-query rule survives. The old code trimmed the query and relied on every string containing "". The fold drops whitespace, so a blank query still becomes "" and lists every city, and the trim is no longer needed. A query made only of punctuation, such as "-", used to match only hyphenated names. It now folds to "" and lists everything. I think that is the more sensible result, and the rewritten comment in the watcher says so. onCreate still fills shownCities with the unfiltered list, so the first screen does not change. Positions passed to the row callback still index into shownCities, because the list is only cleared and refilled in place.

Two example inputs. With the query "Sao Paulo" and the city "São Paulo", the present lines compare "são paulo" with "sao paulo" and find no match. The new fold gives "saopaulo" on both sides, and the city is shown. With "lodz" and "Łódź", today's "łódź".contains("lodz") is false. The new fold decomposes and strips the marks to "Łodz", lower-cases it to "łodz" and maps "ł" to give "lodz", which matches. An existing exact query such as "London" against "London" folds to "london" on both sides and behaves as before.

Besides the filter, the import block gains java.text.Normalizer and java.util.regex.Pattern. The class Javadoc and the header comment should say that the matching ignores accents and punctuation, and the comment in afterTextChanged about lower-casing with Locale.ROOT has to be rewritten because it would otherwise be incomplete. I make the fold a public static method on the activity. That gives a test a direct handle on it without driving the EditText, and it needs nothing from the instance. Its cost is one normalisation per city per keystroke. For a city list of a few hundred entries that is negligible, so I do not keep any precomputed folded names around.

A test should check that foldForSearch maps "São Paulo", "Port-au-Prince", "Łódź", "Tromsø" and "İstanbul" to "saopaulo", "portauprince", "lodz", "tromso" and "istanbul", and that "   " and "-" fold to "". Through the activity, the same Robolectric setup the world-clock test already uses can type "sao paulo" into etSearch. The test should then assert that shownCities contains the São Paulo entry, if the city list has one, and that clearing the text restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick world-clock cities. onCreate loads the saved selection and the full list from
- * DataModel.instance, shows them through CityNewAdapter and refilters on every text change. The
+ * DataModel.instance, shows them through CityNewAdapter and refilters on every text change, ignoring
+ * case, accents, spaces and punctuation. The
  * row callback edits the selection, saves it and ends the screen with the city and the action.
  */
 package com.rensalia.clock.Activity;
@@ -19,12 +20,16 @@
 import com.rensalia.clock.Utility.ConstantVal;
 import com.rensalia.clock.databinding.ActivitySearchCityBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Lists the cities matching the search text. A tap adds the city to the world clock, or removes
+ * Lists the cities matching the search text. Matching ignores case, accents, spaces and
+ * punctuation, so "sao paulo" finds "São Paulo" and "port au prince" finds "Port-au-Prince".
+ * A tap adds the city to the world clock, or removes
  * it when it is already there, saves the selection and hands the city back to the Clock tab
  * (ConstantVal.pendingCity, result extra "ClockOprType" = "AddClock" or "RemoveClock").
  */
@@ -35,6 +40,10 @@
      */
     public final ArrayList<City> shownCities = new ArrayList<>();
     public List<City> selectedCities;
+    /**
+     * Combining marks left over after NFD decomposition, e.g. the accent split off "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +91,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lower-cased with Locale.ROOT on both sides, so case and device language do not
-                // matter; an empty query matches every city.
-                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Folded with foldForSearch on both sides, so case, device language, accents,
+                // spaces and punctuation do not matter; a query with no letters or digits folds
+                // to "" and matches every city.
+                String query = foldForSearch(s.toString());
                 shownCities.clear();
                 // Filters the full list each time, not the shown one, so deleting characters
                 // widens the result again.
                 for (City city : DataModel.instance.getAllCities(SearchCityActivity.this)) {
-                    if (city.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                    if (foldForSearch(city.getName()).contains(query)) {
                         shownCities.add(city);
                     }
                 }
@@ -99,4 +109,48 @@
         // No result is set here, so the caller gets RESULT_CANCELED.
         binding.ivClose.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Reduces a city name or a query to the form compared during search: accents are dropped,
+     * letters that do not decompose (such as "ø" or "ł") are replaced by their plain base,
+     * everything is lower-cased with Locale.ROOT and characters that are neither letters nor
+     * digits are skipped, so "Port-au-Prince" and "port au prince" both fold to "portauprince".
+     */
+    public static String foldForSearch(String text) {
+        String decomposed = COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        String lower = decomposed.toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            switch (c) {
+                case 'ø':
+                    folded.append('o');
+                    break;
+                case 'ł':
+                    folded.append('l');
+                    break;
+                case 'đ':
+                    folded.append('d');
+                    break;
+                case 'ı':
+                    folded.append('i');
+                    break;
+                case 'æ':
+                    folded.append("ae");
+                    break;
+                case 'œ':
+                    folded.append("oe");
+                    break;
+                case 'ß':
+                    folded.append("ss");
+                    break;
+                default:
+                    if (Character.isLetterOrDigit(c)) {
+                        folded.append(c);
+                    }
+                    break;
+            }
+        }
+        return folded.toString();
+    }
 }
